The platform channel is picked by reflection from the "dh_platformName" setting, and every failure is reported as "no platform channel NAME". A missing setting shows up as a channel called "null". A stray space in the name makes an existing channel unfindable. A channel class with a constructor but no static getInstance() is rejected. A channel that throws while starting, or a class that is not a channel at all, looks just like a missing one, and the real cause stays hidden. Init should find channels reliably and say plainly why one could not be used.

Today `init` reads "dh_platformName" from the framework configuration and builds the class name "com.dh.platform.channel." + name + ".DHPlatform2" + name from it. It calls the static `getInstance` on that class and casts the result to `IDHPlatformUnion`. Every exception from that block lands in one catch. That catch logs the exception and reports `EVENT_INIT` with code 1 and the text "no platform channel " + name. On success it stores the channel and hands `init` to it.

Folding every failure into one message hides what went wrong. If the setting is absent, `getString` probably returns null, and the string concatenation turns that into the package "null". The game then sees "no platform channel null", which reads as if someone configured a channel with that name. A value with surrounding whitespace, such as " sina", produces a class name with a space in it. `Class.forName` cannot find that, though the channel exists. A channel written as a plain class with a public constructor, without the singleton accessor, fails with `NoSuchMethodException` and gets the same text. A channel whose `getInstance` throws arrives wrapped in `InvocationTargetException`. Only the wrapper is logged, so the actual cause never reaches the log. A class that exists under the expected name but does not implement `IDHPlatformUnion` fails at the cast with yet again the same text.

There is also a quieter state problem. When a second `init` fails, the assignment to `channel` never runs, so the channel from the earlier call stays in place. Init has reported failure, but `login`, `pay` and `exit` keep going to a channel the current configuration may not name. I want the stored channel to agree with what init just reported. So every failure path will clear it.

The approach is to move the lookup into a private static `loadChannel(String name)` and let `init` turn its exceptions into distinct results. `loadChannel` resolves the class under a `CHANNEL_PACKAGE` constant, so the prefix lives in one place. It first checks that the class is assignable to `IDHPlatformUnion` and throws a `ClassCastException` naming the class if not. Then it looks for a public `getInstance` and uses it only if it is static. Otherwise it falls back to the public no-argument constructor. A null from `getInstance` becomes an `IllegalStateException`, because storing null would only move the failure to the first `login`.

Why not simply widen the single catch, for instance by logging the full stack trace? That would help whoever reads the log, but the game's callback would still get one indistinguishable message. The missing-setting case would still pretend a "null" channel was requested. Why not use the constructor first? Existing channels are reached through `getInstance`, and one of them probably keeps shared state behind it, so that must stay the preferred route. The constructor is only a fallback for classes that have no static accessor. Requiring the accessor to be static matters: calling `invoke(null)` on an instance method throws a `NullPointerException` rather than doing anything useful.

In `init` the name is trimmed, and a null becomes the empty string. An empty name is reported as "no platform channel configured" without any reflection. `ClassNotFoundException` keeps the existing text "no platform channel " + name, so the common missing-class case reads as before. `InvocationTargetException` reports "platform channel NAME failed to start" and logs `getCause()`, which can be null. A constructor that throws reaches the same branch, since `Constructor.newInstance` wraps exceptions the same way. Anything else, such as the cast check, an inaccessible constructor or the null instance, reports "platform channel NAME is unusable".

All of these paths go through one helper, `failInit`. It clears `channel`, logs the message with the cause when there is one, and calls `onDHSDKResult(IDHSDKCallback.EVENT_INIT, 1, message)`. The event and code are the same as today. Only the message text differs, and only for the cases that were mislabelled before.

Two examples. With "dh_platformName" unset, the present code looks up "com.dh.platform.channel.null.DHPlatform2null" and reports "no platform channel null". The new code reports "no platform channel configured" and does not touch the class loader. Now take the value " sina" while the sina channel class exists. The present lookup fails on "com.dh.platform.channel. sina.DHPlatform2 sina" and reports "no platform channel  sina". The new code trims the name, finds `DHPlatform2sina`, obtains it through `getInstance` and passes `init` to it as before. For a correctly configured name whose class has a static `getInstance`, nothing changes: same class, same instance, same `channel.init(activity, callback)`.

Some edge cases. A `getInstance` that is declared but returns something other than an `IDHPlatformUnion` can still get past the cast check, which looks only at the class. If the class passes the check and the accessor still returns a foreign object, the final cast throws `ClassCastException`, which lands in the "is unusable" branch. A name containing dots still yields a class name that simply is not found, which is the same outcome as today. Callers that only look at the code passed with `EVENT_INIT` see no difference. A caller that matches on the message text probably checks only for success, but the new texts are a visible change and belong in the task.

The class comment describes channel resolution, so it has to change to say a channel may offer either a static `getInstance()` or a public no-argument constructor. The three `java.lang.reflect` imports come in for the exception type, `Method` and `Modifier`. `getSDKCfg`, `getInstance`, the static `instance` field that the test replaces, and the public methods all keep their signatures. `onActivityResult` and `onDestroy` already tolerate a null channel, so clearing it on failure is safe for them.

A test should pin down several behaviours. A blank or missing name reports "no platform channel configured". A name with padding resolves the trimmed channel. An unknown name still reports "no platform channel NAME". A channel class with only a constructor is instantiated. A `getInstance` that throws reports "failed to start". A class outside the interface reports "is unusable". A failed re-init after a successful one leaves no channel behind.

@@ -12,13 +12,19 @@
 import com.dh.platform.entities.DHPlatformPayInfo;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * The platform as the game sees it: the sign-in channel named by config "dh_platformName"
- * (com.dh.platform.channel.NAME.DHPlatform2NAME) for sign-in, payment and exit, and the account
- * server client for what concerns the account itself.
+ * (com.dh.platform.channel.NAME.DHPlatform2NAME, reached through a static getInstance() or, failing
+ * that, a public no-argument constructor) for sign-in, payment and exit, and the account server
+ * client for what concerns the account itself.
  */
 public class DHPlatform {
 	private static DHPlatform instance = new DHPlatform();
+	private static final String CHANNEL_PACKAGE = "com.dh.platform.channel.";
 	private final a sdkCfg = new a();
 	private IDHPlatformUnion channel;
 
@@ -32,14 +38,25 @@
 
 	public void init(Activity activity, IDHSDKCallback callback) {
 		String name = DHFramework.getInstance().getConf(activity).DATA.getString("dh_platformName");
-		try {
-			Class<?> type = Class.forName("com.dh.platform.channel." + name + ".DHPlatform2" + name);
-			channel = (IDHPlatformUnion) type.getMethod("getInstance").invoke(null);
-		} catch (Exception e) {
-			Log.e("no platform channel " + name + ": " + e);
-			callback.onDHSDKResult(IDHSDKCallback.EVENT_INIT, 1, "no platform channel " + name);
+		name = name == null ? "" : name.trim();
+		if (name.length() == 0) {
+			failInit(callback, "no platform channel configured", null);
 			return;
 		}
+		IDHPlatformUnion found;
+		try {
+			found = loadChannel(name);
+		} catch (ClassNotFoundException e) {
+			failInit(callback, "no platform channel " + name, e);
+			return;
+		} catch (InvocationTargetException e) {
+			failInit(callback, "platform channel " + name + " failed to start", e.getCause());
+			return;
+		} catch (Exception e) {
+			failInit(callback, "platform channel " + name + " is unusable", e);
+			return;
+		}
+		channel = found;
 		channel.init(activity, callback);
 	}
 
@@ -105,4 +122,40 @@
 			channel.onDestroy(activity);
 		}
 	}
+
+	/**
+	 * Finds the channel class for the name and gets its instance: a static getInstance() when the
+	 * class has one, otherwise a public no-argument constructor.
+	 */
+	private static IDHPlatformUnion loadChannel(String name) throws Exception {
+		Class<?> type = Class.forName(CHANNEL_PACKAGE + name + ".DHPlatform2" + name);
+		if (!IDHPlatformUnion.class.isAssignableFrom(type)) {
+			throw new ClassCastException(type.getName() + " is not a platform channel");
+		}
+		Object created;
+		Method getter = null;
+		try {
+			getter = type.getMethod("getInstance");
+		} catch (NoSuchMethodException e) {
+			// no accessor, fall back to the constructor
+		}
+		if (getter != null && Modifier.isStatic(getter.getModifiers())) {
+			created = getter.invoke(null);
+		} else {
+			created = type.getConstructor().newInstance();
+		}
+		if (created == null) {
+			throw new IllegalStateException(type.getName() + ".getInstance() returned null");
+		}
+		return (IDHPlatformUnion) created;
+	}
+
+	/**
+	 * Init failed: no channel stays in use, and the game learns why.
+	 */
+	private void failInit(IDHSDKCallback callback, String message, Throwable cause) {
+		channel = null;
+		Log.e(cause == null ? message : message + ": " + cause);
+		callback.onDHSDKResult(IDHSDKCallback.EVENT_INIT, 1, message);
+	}
 }
